When a buyer picks several voucher pictures at once, each one is uploaded separately and its address is appended to the list as soon as its own response arrives. The stored order, and so the order of the submitted picture information, depends on which upload happens to finish first rather than on the order the buyer picked them in. The grid and the submitted refund can therefore show pictures in a different order from the picker. Picked pictures should land in pick order no matter how the responses interleave. A failed upload must not hold back the others.

Today upload walks the picked MediaEntity list and starts one DataMiner per non-null entry, each with its own loading dialog. Every success callback hops to the UI thread and reads the UploadImageNodeEntity. If the address is new and fewer than three are held, it appends it to url straight away, then resets the adapter from url. The method's own comment admits the consequence: url order follows the order in which the responses arrive. Since commit joins url with commas into picInfo, and the drag handling takes care to keep url aligned with the grid, ordering clearly matters to this view. Yet the very first entry of pictures into url is left to network timing.

Take a concrete case. url is empty and the buyer picks p1 then p2 in the picker. If the server answers p2 first with address A2 and then p1 with A1, the current code ends with url = [A2, A1], and picInfo would be "A2,A1". With the fix the same pick gives url = [A1, A2] and picInfo "A1,A2", whatever the arrival order. With one picture x already held and two more picked, the result becomes [x, A1, A2]. New pictures still go after the existing ones, in pick order.

The cause is that each callback mutates url on its own, with no notion of where its picture sits in the batch. I want each upload to remember its index in the picked list. It writes its address into a slot of an array sized to that list. Nothing touches url until every upload of the batch has answered. Then the slots are walked from first to last and appended. That preserves pick order by construction. It also keeps url a plain List<String> that the delete listener, changeUrlPosition and getPicInfoStr already work with.

I considered a second approach: insert each address at the right position as it arrives, computing the offset from how many earlier slots are already filled. That shows pictures a little sooner, but it gets fragile. If the buyer deletes or drags a picture in the grid while uploads are still in flight, the computed offsets would point at the wrong place in url. Collecting the whole batch and appending once avoids that interaction entirely. The trade-off is that pictures from a multi-pick appear in the grid together when the last response comes in, instead of one by one. Given that each upload already shows its own loading dialog, that seems acceptable.

Because appending waits for the whole batch, I need a count of outstanding uploads. Null MediaEntity entries are skipped and never start a request, so the count must be the number of non-null entries, not list.size(). I count them before the loop and keep the counter in a one-element int array so the anonymous callbacks can decrement it. Every decrement and the final append happen on the UI thread. Success already posts through TaskUtil.runOnUiThread, and I post the error path the same way, so the counter and url are only touched from one thread.

Errors matter here more than before. Today onDataError just returns false and the failed picture is simply absent. If I only counted successes, a single failed upload would leave the batch pending forever and the successful pictures would never be added. So the error callback also counts as an answer: it posts the same completion step and still returns false, as before. A success whose entity or response data is null leaves its slot empty and also completes. An empty slot is skipped when appending, so an address that comes back null is now treated like a failed upload instead of being stored as a null entry.

The completion step goes into a small private helper next to upload, since success and error both need it. It decrements the counter and returns early while uploads remain. Once the counter reaches zero it appends each non-null slot in order. It keeps the existing rules: a duplicate already in url is dropped, and nothing is added once three are held. The adapter is then reset from url and notified, exactly as the success path does now. The one visible difference is that the grid is refreshed when the batch finishes even if every upload failed. That is harmless, because url is unchanged then.

Edge cases: a batch whose entries are all null starts no request. No callback ever fires, and nothing happens, which matches today. The three-picture cap still applies during the final append. showPic limits the pick to three minus what is held, so normally all slots fit. If initData replaces url mid-batch, the append still respects the cap and deduplication against the new contents.

Only the upload method, its callbacks and the new helper change. commit, getPicInfoStr, the delete listener and the drag handling keep working on url as they do now. The method comment has to be rewritten, because its claim about response order will no longer be true. The comment about duplicates and the cap moves to the helper that now applies those rules. The url field comment stays accurate.

A test should pin down the ordering. Feed a two-item pick, deliver the second success before the first, and assert url and the comma-joined picInfo come out in pick order. It should also deliver one error and one success and assert the successful address is still added. Finally, it should include a null entry in the list and assert the batch completes once the remaining uploads answer.

@@ -463,11 +463,23 @@
 
 
     /**
-     * Starts one upload per picked item, each with its own loading dialog. Because each success
-     * adds to url separately, url order follows the order in which the responses arrive.
+     * Starts one upload per picked item, each with its own loading dialog. The returned addresses
+     * are held by pick position and only added to url once every upload of the batch has answered,
+     * so url follows the order in which the pictures were picked, not the order of the responses.
+     * A failed upload leaves its slot empty and the others are still added.
      */
     private void upload(final List<MediaEntity> list) {
+        final String[] results = new String[list.size()];
+        int count = 0;
+        for (MediaEntity entity : list) {
+            if (entity != null) {
+                count++;
+            }
+        }
+        // Uploads of this batch that have not answered yet, success or error.
+        final int[] pending = {count};
         for (int l = 0; l < list.size(); l++) {
+            final int index = l;
             MediaEntity mediaEntity = list.get(l);
             // Null entries are skipped; the others are sent as image/jpeg files under "/refund".
             if (mediaEntity != null) {
@@ -483,19 +495,10 @@
                                         if (data != null) {
                                             UploadImage datum = data.getResponseData();
                                             if (datum != null) {
-                                                // A duplicate address, or one arriving when three
-                                                // are already held, is dropped, but the grid is
-                                                // still refreshed from url.
-                                                if (!url.contains(datum.getImages())) {
-                                                    if (url.size() < 3) {
-                                                        url.add(datum.getImages());
-                                                    }
-                                                }
-
-                                                mAdapter.setList(url);
-                                                mAdapter.notifyDataSetChanged();
+                                                results[index] = datum.getImages();
                                             }
                                         }
+                                        finishUpload(results, pending);
                                     }
                                 });
 
@@ -503,6 +506,14 @@
 
                             @Override
                             public boolean onDataError(DataMiner dataMiner, DataMiner.DataMinerError error) {
+                                // A failed picture still counts as answered, so the rest of the
+                                // batch is not held back by it.
+                                TaskUtil.runOnUiThread(new Runnable() {
+                                    @Override
+                                    public void run() {
+                                        finishUpload(results, pending);
+                                    }
+                                });
                                 return false;
                             }
                         });
@@ -513,6 +524,25 @@
                 dataMiner.start();
             }
         }
+    }
+
+    /**
+     * Called on the UI thread once per answered upload. When the last upload of the batch has
+     * answered, the addresses are added to url in pick order; an empty slot, a duplicate address,
+     * or one arriving when three are already held, is dropped, and the grid is refreshed from url.
+     */
+    private void finishUpload(String[] results, int[] pending) {
+        pending[0]--;
+        if (pending[0] > 0) {
+            return;
+        }
+        for (String image : results) {
+            if (image != null && !url.contains(image) && url.size() < 3) {
+                url.add(image);
+            }
+        }
+        mAdapter.setList(url);
+        mAdapter.notifyDataSetChanged();
     }
 
     /**
